The options popup takes its list and its mProt string once, when it is built, and there is no way to give it others afterwards. If the available ports change while it is open, the caller has to close it and build a new one. Changing the caller's own list instead leaves the old rows on screen, and a tap can then report the wrong port. Let a caller replace the options, or just mProt, on an existing popup. An open popup should stay open and keep its scroll position, and each tap must report the row shown. Existing construction must behave as it does now.

The constructor does all the work of filling the list. It creates one UniversalOptionAdapter from the context, mProt and mDate, sets it on the RecyclerView, and near its end attaches an item listener that closes over the mDate parameter. Nothing keeps the list beyond that closure and the adapter, and although mProt is copied into a field, no later step passes it to an adapter again. After construction the popup is therefore frozen as far as a caller is concerned, with only the pick listener still replaceable.

That is awkward because what it shows is live information. I know that three activities build this popup with a Port value, an mDate list and an inline listener, and they keep it in something called mUniversalOptionsPopup. A port list and a current port are things that can probably change during the life of such a screen, yet the only supported answer today is to dismiss the popup and construct another, which also throws away the user's place in the list.

The tempting shortcut is worse. A caller can mutate the list it passed in, since the popup holds the same reference, but a RecyclerView does not watch a plain List. Take entries whose XLDPort values are "1", "2" and "3", and suppose the first is removed from the list while the popup is open. The three drawn rows remain. Tapping the row for "2" probably still delivers position 1, and mDate.get(1) is now the entry for "3", so the listener receives 3. Tapping the last row asks for index 2 in a list of two and throws, after the popup has already closed.

So I want an explicit way to hand over new content. One public method takes both the string and the list, and a second takes only the string, for a caller that reuses the popup after a pick and merely needs the new value passed on. With the example above, the caller hands over the shortened list, the row for "2" becomes position 0, and tapping it reports 2. If the string goes from "1" to "3" over an unchanged list, the rows are rebuilt with "3" and every position still maps to the same entry.

The obvious alternative is to keep the single adapter and call notifyDataSetChanged on it. That would cover a caller who mutates the original list, but not one who has a different list object, nor a changed mProt, because both reach the adapter only through its constructor here. Making it work fully would mean new setters on UniversalOptionAdapter, whose internals I would then have to alter as well. Building a fresh adapter uses only the constructor and the setOnItemClickListener call that this class already relies on, and for a short list of ports the cost is negligible.

The binding therefore moves out of the constructor into one private method that reads the mProt and mDate fields, creates the adapter, attaches its tap handler and sets it on the RecyclerView. The constructor and both public methods go through it, so there is a single description of how a row turns into a port. The constructor calls the private method rather than a public one, which avoids running an overridable method on a half-built object. The context and the layout manager have to become fields, since both are needed after construction.

Inside that method I copy mDate to a final local and let the tap handler use the local rather than the field. A handler then always indexes the list its own adapter was built with. If it read the field, a click still queued from the old rows could look up its position in the new list, which is exactly the mismatch I am trying to remove. This protection covers a different list object; a list mutated in place is still shared, so the method's comment has to tell callers to hand it over again after changing it.

I considered copying the list defensively so that outside mutation could never matter. That would quietly alter what existing callers get: someone who builds the popup, then finishes filling the list, then shows it would see an incomplete set of rows. Keeping the reference preserves that usage, and handing the list over again on the main thread right after changing it leaves no moment for a tap to fall in between.

Scroll position needs its own care, because setting a new adapter makes the RecyclerView start again from the first row. While the popup is showing, I save the layout manager's state before the swap and restore it afterwards, which LinearLayoutManager already supports and which also covers a partly scrolled row. If the new list is too short to contain the remembered row, the layout manager ignores it and starts at the top, which is a reasonable result. When the popup is closed there is no place worth keeping, so the next opening begins at the top. During construction isShowing is false, so nothing is saved and the first binding does what it does now.

The tap itself must not change. It still dismisses first, then reads mListener from the popup at that moment, then parses getXLDPort with Integer.valueOf, so "3" arrives as 3 and a non-numeric string still throws after the popup has closed. Replacing the options leaves the listener alone, so whichever one is installed keeps receiving picks. A finger held down on a row at the moment of replacement probably loses that tap, which is better than reporting a port that is no longer on screen.

One thing has to be checked on a device: the popup's height when the number of rows changes while it is open. I expect the window to follow its content, but that depends on the layout resource as well.

A test should pin down the mapping first: build with "1", "2", "3", replace with "2", "3", trigger the first row and expect 2. It should also replace only the string and confirm that the ports still match their rows, scroll an open popup and confirm that the first visible row survives a replacement of equal length, and replace with a list too short for the old position. A last case should construct the popup exactly as the activities do and confirm that a pick still dismisses and reports as before.

@@ -4,12 +4,14 @@
  * the mProt string and the same list the item callback later indexes, so a tapped row's position
  * maps straight back into mDate. Tapping a row dismisses and reports that entry's XLDPort, parsed
  * as an int, through onOptionsListener. A release above pop_layout also dismisses, without any
- * callback.
+ * callback. The string and the list can be replaced later, whether the popup is open or closed;
+ * every replacement gets its own adapter, whose taps index the list it was built from.
  */
 package com.dradador.smartLink.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,15 @@
     private Button clean;
     private View mMenuView;
     private UniversalOptionAdapter adapter;
+    private final Context context;
+    private final LinearLayoutManager linearLayoutManager;
     /**
-     * Overwritten by the constructor argument, which is also handed to the adapter.
+     * The caller's own list, not a copy; the next adapter is built from it.
+     */
+    private List<SmartLinkXLDPortClass> mDate;
+    /**
+     * Overwritten by the constructor argument and by setOptions and setProt; handed to every
+     * adapter that is built.
      */
     private String mProt = "0";
 
@@ -46,6 +55,8 @@
         super(context);
         this.mListener=mListener;
         this.mProt=mProt;
+        this.mDate=mDate;
+        this.context=context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenuView = inflater.inflate(R.layout.universal_options_popup, null);
@@ -54,11 +65,9 @@
         clean=(Button)mMenuView.findViewById(R.id.universal_options_popup_clean);
 
 
-        adapter=new UniversalOptionAdapter(context,mProt,mDate);
-
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        bindOptions();
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -93,18 +102,6 @@
             }
         });
 
-        adapter.setOnItemClickListener(new UniversalOptionAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                dismiss();
-                // getXLDPort is parsed with Integer.valueOf, so "3" reports 3 and a non-numeric
-                // string throws NumberFormatException after the popup has already closed.
-                UniversalOptionsPopup.this.mListener.OptionDate(Integer.valueOf(mDate.get(position).getXLDPort()));
-            }
-        });
-
-
-
     }
 
 
@@ -112,6 +109,52 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the rows and the string handed to the adapter with them. An open popup stays open
+     * and keeps its scroll position. After changing the entries of a list that was already passed
+     * in, call this again with that list, because the rows do not follow such changes on their own.
+     */
+    public void setOptions(String mProt, List<SmartLinkXLDPortClass> mDate) {
+        this.mProt = mProt;
+        this.mDate = mDate;
+        bindOptions();
+    }
+
+    /**
+     * Replaces only the string handed to the adapter and keeps the current list, for a caller that
+     * shows the same popup again after a pick.
+     */
+    public void setProt(String mProt) {
+        this.mProt = mProt;
+        bindOptions();
+    }
+
+    /**
+     * Builds a new adapter from the current mProt and mDate and puts it into the RecyclerView.
+     */
+    private void bindOptions() {
+        // The taps of this adapter must index the list it shows, even if mDate is replaced later.
+        final List<SmartLinkXLDPortClass> options = mDate;
+        adapter=new UniversalOptionAdapter(context,mProt,options);
+        adapter.setOnItemClickListener(new UniversalOptionAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                dismiss();
+                // getXLDPort is parsed with Integer.valueOf, so "3" reports 3 and a non-numeric
+                // string throws NumberFormatException after the popup has already closed.
+                UniversalOptionsPopup.this.mListener.OptionDate(Integer.valueOf(options.get(position).getXLDPort()));
+            }
+        });
+
+        // setAdapter goes back to the first row, so an open popup gets its place restored. If the
+        // new list is too short for that place, it starts at the top.
+        Parcelable scrollState = isShowing() ? linearLayoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface onOptionsListener {
         abstract void OptionDate(int port);
 
